The client decides keep-alive for the process only once: a static block turns it off on SDK levels below 8, and that is all. An app on a newer SDK cannot turn connection reuse off, for example for a server that mishandles persistent connections, and cannot ask whether it is currently off. Add a public static way to switch keep-alive off, or back on, and to query its state. Below SDK 8 it must stay off whatever is requested, so the existing protection still holds. Document that the call belongs before the first request.

Keep-alive is handled in exactly one place today. The static block calls disableConnectionReuseIfNecessary. That method parses Build.VERSION.SDK, compares it with Build.VERSION_CODES.FROYO, and sets the system property http.keepAlive to "false" when the level is lower. It is a one-shot decision made when the class loads, before any request. There is no way to reach it or change it from outside. A caller on SDK 8 or higher who wants one fresh connection per request has to know the property name and set it directly. The behaviour is also split: half of it lives in this class and half in application code.

The wanted feature belongs to this class's own job. The class already owns the process-wide keep-alive switch, so the public control belongs next to the code that sets it. I plan two public static methods. setKeepAliveEnabled(boolean) switches reuse off, or back on. isKeepAliveEnabled() reports the current state. They have to be static because the property applies to the whole process, not to one client instance. An instance method would suggest a scope that does not exist.

The SDK test is now needed in two places. I pull it out into a private isBeforeFroyo helper. The static block path stays the same in effect: disableConnectionReuseIfNecessary still sets the property to "false" exactly when the parsed SDK is below FROYO. The explanatory comment about parsing the String moves with the comparison, and I reword it to describe a return value instead of "the check passes". The property name becomes a private constant so the setter, the getter and the static path cannot drift apart. Its value stays "http.keepAlive", and the value written stays "false", so nothing the platform reads changes.

For setKeepAliveEnabled(false) the method simply sets the property to "false" on any SDK. For setKeepAliveEnabled(true) I clear the property with System.clearProperty rather than write "true". Clearing returns the platform to its own default, which is what the code already assumes on SDK 8 and higher, since there it never touches the property. Below FROYO, enabling does nothing. The existing code treats reuse as broken on those levels, and a public switch must not undo that protection. I considered throwing in that case. The static block does not fail either, so a silent no-op fits better. The javadoc states it plainly.

For isKeepAliveEnabled I consider comparing the value with "false". The platform probably treats any value that Boolean.parseBoolean does not read as true as "off". So the getter returns true when the property is absent or parses as true, and false otherwise. A stray "FALSE" or "no" then reports off, which most likely matches what the connection layer does.

Ordering matters. The first call to either static method loads the class, so the static block has already run by the time the method body executes. Take an SDK 7 device. A first call of setKeepAliveEnabled(true) triggers the static block, which sets "false". The method then sees isBeforeFroyo() return true and does nothing, so isKeepAliveEnabled() returns false. Take an SDK 10 device. The static block leaves the property alone, and isKeepAliveEnabled() returns true. After setKeepAliveEnabled(false) the property is "false" and the getter returns false. After setKeepAliveEnabled(true) the property is cleared and the getter returns true again. Under the present lines the SDK 10 case has no way to reach the "false" state through this class at all.

One limit is worth stating. The connection pool probably reads http.keepAlive only when it is first created, so toggling after requests have gone out may not take effect. I do not want to promise more than the platform gives. The javadoc therefore says the call belongs before the first request. The header comment at the top of the file says the class may turn off keep-alive in a static block. I extend it to say callers can also switch it through the two static methods, so that description stays true.

I leave the verb methods alone. head, get, both post overloads, put and delete still build their HttpMethod and hand it with the String to tryMany. Callers of those see no change. The only difference a caller can notice is the two new public static methods. The process-wide property is set in the same cases as before unless a caller asks otherwise.

A test should cover three things. First, with the SDK at 8 or above, the property goes "false" after setKeepAliveEnabled(false) and is cleared after setKeepAliveEnabled(true). Second, isKeepAliveEnabled follows both states, plus a manually set "TRUE" reading as enabled. Third, below FROYO, enabling leaves the property at "false". Each test should also restore the property afterwards, because it is global to the process and would leak into other tests.

I also choose not to add a per-client or per-request option, such as a "Connection: close" header passed through the String that goes to tryMany. The meaning of that String is defined elsewhere, and its name even varies between params and headers across these methods. Building on it would rest on guesses about its format. The system property is the mechanism this class already uses, so extending it is the narrowest honest change.

@@ -3,6 +3,8 @@
  * the matching HttpMethod object and passes it, with its last String argument, to the inherited
  * tryMany, which returns the HttpResponse or throws HttpRequestException. A static block runs once
  * when the class loads, before any request, and may turn off keep-alive for the whole process.
+ * Callers may also switch keep-alive off, or back on where the SDK level allows it, and query its
+ * current state through two static methods.
  */
 package com.iss.httpclient;
 
@@ -24,18 +26,48 @@
  */
 public class NormalHttpClient extends AbsHttpClient {
 
+    /** Name of the system property that controls HTTP keep-alive for the whole process */
+    private static final String KEEP_ALIVE_PROPERTY = "http.keepAlive";
+
     static {
         disableConnectionReuseIfNecessary();
     }
 
     // Turns off HTTP keep-alive on SDK levels below 8
     private static void disableConnectionReuseIfNecessary() {
+        if (isBeforeFroyo()) {
+            System.setProperty(KEEP_ALIVE_PROPERTY, "false");
+        }
+    }
 
-        // Build.VERSION.SDK is a String, so it is parsed before the comparison with FROYO (8). On
-        // SDK 7 the check passes and the system property is set; on 8 or higher nothing changes.
-        if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.FROYO) {
-            System.setProperty("http.keepAlive", "false");
+    // Build.VERSION.SDK is a String, so it is parsed before the comparison with FROYO (8). On
+    // SDK 7 this returns true; on 8 or higher it returns false.
+    private static boolean isBeforeFroyo() {
+        return Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.FROYO;
+    }
+
+    /**
+     * Turns HTTP keep-alive on or off for the whole process. Turning it off works on every SDK
+     * level. Turning it back on removes the setting only on SDK 8 and higher; below that level
+     * connection reuse stays off and the call changes nothing. The platform may read the setting
+     * only once, so the call belongs before the first request.
+     *
+     * @param enabled true to allow connection reuse, false to open a new connection per request
+     */
+    public static void setKeepAliveEnabled(boolean enabled) {
+        if (!enabled) {
+            System.setProperty(KEEP_ALIVE_PROPERTY, "false");
+        } else if (!isBeforeFroyo()) {
+            System.clearProperty(KEEP_ALIVE_PROPERTY);
         }
+    }
+
+    /**
+     * @return true if the keep-alive property is unset or reads as true, false otherwise
+     */
+    public static boolean isKeepAliveEnabled() {
+        String value = System.getProperty(KEEP_ALIVE_PROPERTY);
+        return value == null || Boolean.parseBoolean(value);
     }
 
     /*
